The slide-out row of six menu buttons does not stop where it should. Opening the row moves each button a whole step with no clamp, so a button can come to rest a few pixels past its target. Taps are still tested at the target, so the drawn button and its hit box disagree. Closing can likewise leave a button left of the collapsed spot. The row is also written out six times over in setup, sliding, visibility, painting and tap handling, which is how such slips creep in. Buttons should land exactly on their targets and return exactly to the collapsed spot. Each button's behaviour should stay the same.

The main menu keeps six buttons (help, about, feedback, facebook, sound, more games) stacked behind the toggle at hiddenPos. When menuOpen is true, update adds speedStep to each button's x while it is below that button's target. When the menu is closed, it subtracts speedStep while the x is right of hiddenPos. There is no clamp in either direction, and the comment in update admits it: from x 4 toward target 12 with a step of 12, one frame lands on 16 and the button stays there.

This matters because onPointerPressed does not test the buttons where they are drawn. It tests them at their targets, with a box from 20% of the image width left of the target to 120% right, and one image height above and below. A button that stops past its target is therefore drawn a few pixels away from where it actually responds. The closing branch has the mirror problem: the last step can take x below hiddenPos.x, so a collapsed button can sit partly left of the toggle instead of exactly behind it.

Here is a concrete case on a 240 by 320 screen with 24-pixel-wide images. hiddenPos.x is (240 << 1) / 100 = 4 and speedStep is (320 << 2) / 100 = 12. The feedback target is 240 * 39 / 100 - 24 = 93 - 24 = 69. Today the button moves 4, 16, 28, 40, 52, 64, 76 and stops at 76, seven pixels right of where taps are tested. Under the new lines the step from 64 is clamped to 69. When the row closes from 69, it passes 57, 45, 33, 21 and 9. The next step would give -3, which is clamped to 4, so the button rests exactly on hiddenPos. For help the target is 12: today it lands on 16, and under the new lines it lands on 12.

The fix itself is small: after each step, pull x back onto the target or onto hiddenPos if it went past. The trouble is that the slide code exists six times, once per button, and so do the positions, targets, visibility flags, paint calls and hit tests. Adding a clamp to six copies of each branch would make the repetition worse and invite exactly this kind of drift, with one button treated differently from the rest. So I am reworking the row around small tables indexed by constants HELP through MORE_GAMES: rowImages, rowPos, rowTarget and rowVisible. The slide logic then lives once, in slideRowButton, and update calls it for each index.

The targets follow a plain pattern that a loop can express. The right edges sit at 15, 27, 39, 51, 63 and 75 percent of the width, which is 15 + 12 * i for index i, and every bottom is at 98% of the height. The sound slot in rowImages holds soundOnButton, which is the image the old target and hit box were sized from, so the sizes stay the same. Because Screen.width * (15 + 12 * i) / 100 is the same integer expression as before, the target values match the old ones exactly. Each rowPos entry is still its own IntPoint, built from hiddenPos.x and hiddenPos.y, because update changes each x separately.

Visibility keeps its old meaning. Button i is visible only while its x is greater than its left neighbour's x, and help is compared with hiddenPos.x. A short loop reproduces the six old assignments, because the old chain is exactly help against hidden, about against help, feedback against about, and so on along the row. Clamping does not disturb this. When fully collapsed every x equals hiddenPos.x, so every entry is false. When fully open every x equals its target, and the targets increase along the row whenever the images are of similar width, as they were before.

Painting has one subtlety I must keep. The open and closed branches draw the buttons in different orders. When open the order is more games, sound, facebook, feedback, about, help. When closed facebook moves to after about. The order decides which button covers which while they slide, so I keep it in two static order arrays and draw both through one drawRow helper. That helper swaps in soundOffButton for the sound slot when GameState.soundEnabled is false, as the old branches did. The toggle image, lockButtonSmall when open and lockButton when closed, is still drawn after the row so it covers buttons still stacked behind it.

Taps follow the same idea. The old chain tests sound, feedback, about, facebook, help and more games in that order, and the first match wins and returns. I keep that order in HIT_ORDER. hitsRowButton computes the same box from rowImages[i] and rowTarget[i] with the same strict comparisons, and pressRowButton runs the action. The sound toggle keeps its special handling. It flips GameState.soundEnabled, saves "isSoundEnabled" as the string it saves today, and then either plays the click and restarts menuMusic or stops both. It does not play a leading click. Every other button plays the click first when sound is enabled. Then feedback calls showFeedbackForm, about sets state 203, help sets state 204, and facebook and more games call Dialog.show with the same argument they pass now.

I am keeping hit tests at the targets rather than moving them to the current positions. Testing at the targets is intentional, because a tap counts mid-slide. With the clamp in place, the target is now also where each button comes to rest, so the mismatch goes away without changing how taps behave during the slide.

Another option would be to let a button approach its target in smaller steps near the end. That changes the feel of the animation and still needs a clamp to avoid overshooting. A single clamp after the full step keeps the speed exactly as it is today and only trims the final frame.

There is one edge case to consider. On a cramped layout a target could lie at or left of hiddenPos.x. As before, such a button never moves while the row is open, because its x is not below its target, so the clamp never triggers. Closing only acts on buttons right of hiddenPos, so that button is untouched in both directions.

releaseResources has to change along with the fields. The individual position, target and visibility fields no longer exist, so it nulls rowImages, rowPos, rowTarget and rowVisible instead. It keeps nulling hiddenPos, lockPos, shadowPos and exitPos. The old code never released moreGamesButton even though the other row images were nulled, and nulled helpButton twice. Since moreGamesButton is now part of the row like the rest, it is released with them. The static locked flag and menuOpen are still reset there, and releaseResources must still be the last call on the screen.

Nothing other code relies on changes. soundTrack stays a public static that StartMenuItem plays, the constructor keeps its package-private signature for GameManager, and key handling is untouched. A test should open the row and advance update until the positions stop changing. It should then assert that each button's x equals its target, for example 12 for help with the sizes above instead of 16. After closing, each x should equal hiddenPos.x and never be less. The test should also check that the visibility entries are all false when collapsed, and that a tap at a target still triggers only that button.

@@ -44,26 +44,42 @@
     private boolean rightHeld;
     private boolean upHeld;
     private boolean downHeld;
-    private IntPoint helpPos;
-    private IntPoint aboutPos;
+    /**
+     * Indexes into the row tables, left to right. Button i's target right edge falls at
+     * 15 + 12 * i percent of the width.
+     */
+    private static final int HELP = 0;
+    private static final int ABOUT = 1;
+    private static final int FEEDBACK = 2;
+    private static final int FACEBOOK = 3;
+    private static final int SOUND = 4;
+    private static final int MORE_GAMES = 5;
+    private static final int ROW_SIZE = 6;
+    /**
+     * Paint order while open and while closed; the two differ in where facebook falls, which
+     * decides overlaps while sliding.
+     */
+    private static final int[] OPEN_DRAW_ORDER = {MORE_GAMES, SOUND, FACEBOOK, FEEDBACK, ABOUT, HELP};
+    private static final int[] CLOSED_DRAW_ORDER = {MORE_GAMES, SOUND, FEEDBACK, ABOUT, FACEBOOK, HELP};
+    /**
+     * Order in which taps are tested against the row; the first box containing the tap wins.
+     */
+    private static final int[] HIT_ORDER = {SOUND, FEEDBACK, ABOUT, FACEBOOK, HELP, MORE_GAMES};
+    /**
+     * Image used to size each row button. The sound slot holds soundOnButton; paint swaps in
+     * soundOffButton while sound is disabled.
+     */
+    private MenuImage[] rowImages;
+    private IntPoint[] rowPos;
+    private IntPoint[] rowTarget;
     /**
      * Collapsed spot shared by all six buttons and the spot where the toggle button is drawn: 2%
      * from the left, with a lockButton-high image ending at 98% of the height.
      */
     private IntPoint hiddenPos;
-    private IntPoint feedbackPos;
-    private IntPoint facebookPos;
-    private IntPoint moreGamesPos;
-    private IntPoint soundPos;
     private IntPoint lockPos;
     private IntPoint menuPos;
     private IntPoint shadowPos;
-    private IntPoint helpTarget;
-    private IntPoint aboutTarget;
-    private IntPoint feedbackTarget;
-    private IntPoint facebookTarget;
-    private IntPoint soundTarget;
-    private IntPoint moreGamesTarget;
     private IntPoint exitPos;
     /**
      * Static, so it outlives an instance; it is reset in the constructor and in releaseResources.
@@ -75,15 +91,10 @@
      */
     private int speedStep = (Screen.height << 2) / 100;
     /**
-     * Each flag is true only while its button sits to the right of its left neighbour in the row,
-     * so the buttons appear one after another as they leave the stack at hiddenPos.
-     */
-    private boolean moreGamesVisible;
-    private boolean soundVisible;
-    private boolean facebookVisible;
-    private boolean feedbackVisible;
-    private boolean aboutVisible;
-    private boolean helpVisible;
+     * Entry i is true only while button i sits to the right of its left neighbour in the row (help
+     * is compared with hiddenPos), so the buttons appear one after another as they leave the stack.
+     */
+    private boolean[] rowVisible;
     private StartMenuItem menuItem;
     /**
      * Drives the blinking "Press 0 to play" hint: update starts a cycle and paint ends it.
@@ -123,24 +134,27 @@
         exitButton = new MenuImage("/images/menu/exit.png");
 
         cursorPos = new IntPoint(Screen.width / 2, Screen.height / 2);
-        // Every button starts at the same collapsed coordinates, but in its own IntPoint, because
-        // update changes each x separately.
         hiddenPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
-        helpPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
-        aboutPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
-        feedbackPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
-        facebookPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
-        moreGamesPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
-        soundPos = new IntPoint((Screen.width << 1) / 100, (Screen.height * 98) / 100 - lockButton.getHeight());
         lockPos = new IntPoint((Screen.width * 90) / 100, (Screen.height * 75) / 100);
-        // Target right edges fall at 15%, 27%, 39%, 51%, 63% and 75% of the width, with bottoms at
-        // 98% of the height. With width 240 and a 24-wide help image, helpTarget.x = 36 - 24 = 12.
-        helpTarget = new IntPoint((Screen.width * 15) / 100 - helpButton.getWidth(), (Screen.height * 98) / 100 - helpButton.getHeight());
-        aboutTarget = new IntPoint((Screen.width * 27) / 100 - aboutButton.getWidth(), (Screen.height * 98) / 100 - aboutButton.getHeight());
-        feedbackTarget = new IntPoint((Screen.width * 39) / 100 - feedbackButton.getWidth(), (Screen.height * 98) / 100 - feedbackButton.getHeight());
-        facebookTarget = new IntPoint((Screen.width * 51) / 100 - facebookButton.getWidth(), (Screen.height * 98) / 100 - facebookButton.getHeight());
-        soundTarget = new IntPoint((Screen.width * 63) / 100 - soundOnButton.getWidth(), (Screen.height * 98) / 100 - soundOnButton.getHeight());
-        moreGamesTarget = new IntPoint((Screen.width * 75) / 100 - moreGamesButton.getWidth(), (Screen.height * 98) / 100 - moreGamesButton.getHeight());
+        rowImages = new MenuImage[ROW_SIZE];
+        rowImages[HELP] = helpButton;
+        rowImages[ABOUT] = aboutButton;
+        rowImages[FEEDBACK] = feedbackButton;
+        rowImages[FACEBOOK] = facebookButton;
+        rowImages[SOUND] = soundOnButton;
+        rowImages[MORE_GAMES] = moreGamesButton;
+        rowPos = new IntPoint[ROW_SIZE];
+        rowTarget = new IntPoint[ROW_SIZE];
+        rowVisible = new boolean[ROW_SIZE];
+        for (int i = 0; i < ROW_SIZE; i++) {
+            // Every button starts at the collapsed coordinates, but in its own IntPoint, because
+            // update changes each x separately.
+            rowPos[i] = new IntPoint(hiddenPos.x, hiddenPos.y);
+            // Target right edges fall at 15%, 27%, 39%, 51%, 63% and 75% of the width, with bottoms
+            // at 98% of the height. With width 240 and a 24-wide help image, the help target x is
+            // 36 - 24 = 12.
+            rowTarget[i] = new IntPoint((Screen.width * (15 + 12 * i)) / 100 - rowImages[i].getWidth(), (Screen.height * 98) / 100 - rowImages[i].getHeight());
+        }
         exitPos = new IntPoint(Screen.width - exitButton.getWidth(), 0);
         shadowPos = new IntPoint((Screen.width * 50) / 100, Screen.height - shadow.getHeight());
         menuPos = new IntPoint(0, 0);
@@ -208,61 +222,19 @@
             shadowPos.y += speedStep / 2;
         }
 
-        if (menuOpen) {
-            // Positions move a whole speedStep with no clamp, so they can pass the target. From x
-            // 4 toward target 12 with a step of 12, one frame lands on 16 and movement stops
-            // there.
-            if (helpPos.x < helpTarget.x) {
-                helpPos.x += speedStep;
-            }
-            if (aboutPos.x < aboutTarget.x) {
-                aboutPos.x += speedStep;
-            }
-            if (feedbackPos.x < feedbackTarget.x) {
-                feedbackPos.x += speedStep;
-            }
-
-            if (facebookPos.x < facebookTarget.x) {
-                facebookPos.x += speedStep;
-            }
-            if (soundPos.x < soundTarget.x) {
-                soundPos.x += speedStep;
-            }
-            if (moreGamesPos.x < moreGamesTarget.x) {
-                moreGamesPos.x += speedStep;
-            }
-
-        } else {
-            // Closing steps back the same way until x is no longer right of hiddenPos, which can
-            // end up to one step left of it.
-            if (helpPos.x > hiddenPos.x) {
-                helpPos.x -= speedStep;
-            }
-            if (aboutPos.x > hiddenPos.x) {
-                aboutPos.x -= speedStep;
-            }
-            if (feedbackPos.x > hiddenPos.x) {
-                feedbackPos.x -= speedStep;
-            }
-            if (facebookPos.x > hiddenPos.x) {
-                facebookPos.x -= speedStep;
-            }
-            if (soundPos.x > hiddenPos.x) {
-                soundPos.x -= speedStep;
-            }
-            if (moreGamesPos.x > hiddenPos.x) {
-                moreGamesPos.x -= speedStep;
-            }
-        }
-
-        // When fully collapsed, all positions equal hiddenPos.x and every flag is false; help
+        // Each button steps a whole speedStep toward its target while open and back toward
+        // hiddenPos while closed, stopping exactly on the goal instead of passing it. From x 4
+        // toward target 12 with a step of 12, one frame lands on 12.
+        for (int i = 0; i < ROW_SIZE; i++) {
+            slideRowButton(i);
+        }
+
+        // When fully collapsed, all positions equal hiddenPos.x and every entry is false; help
         // shows as soon as it passes hiddenPos.
-        moreGamesVisible = moreGamesPos.x > soundPos.x;
-        soundVisible = soundPos.x > facebookPos.x;
-        facebookVisible = facebookPos.x > feedbackPos.x;
-        feedbackVisible = feedbackPos.x > aboutPos.x;
-        aboutVisible = aboutPos.x > helpPos.x;
-        helpVisible = helpPos.x > hiddenPos.x;
+        for (int i = 0; i < ROW_SIZE; i++) {
+            int leftEdge = i == HELP ? hiddenPos.x : rowPos[i - 1].x;
+            rowVisible[i] = rowPos[i].x > leftEdge;
+        }
         if (menuItem != null) {
             menuItem.update();
         }
@@ -270,6 +242,30 @@
         if (!hintPending) {
             hintStartTime = System.currentTimeMillis();
             hintPending = true;
+        }
+    }
+
+    /**
+     * Moves button i one speedStep toward its target while the row is open, or toward hiddenPos
+     * while it is closed, and clamps so it never passes either spot. A button whose target is not
+     * right of its current x does not move while open.
+     */
+    private void slideRowButton(int i) {
+        IntPoint pos = rowPos[i];
+        if (menuOpen) {
+            if (pos.x < rowTarget[i].x) {
+                pos.x += speedStep;
+                if (pos.x > rowTarget[i].x) {
+                    pos.x = rowTarget[i].x;
+                }
+            }
+        } else {
+            if (pos.x > hiddenPos.x) {
+                pos.x -= speedStep;
+                if (pos.x < hiddenPos.x) {
+                    pos.x = hiddenPos.x;
+                }
+            }
         }
     }
 
@@ -290,61 +286,13 @@
 
         //if menu is in open state
         if (menuOpen) {
-            // The open and closed branches draw the same buttons in different orders (facebook
-            // before feedback when open, after about when closed), which decides overlaps while
-            // sliding. The toggle button is drawn last so it covers buttons still stacked behind
-            // it.
-            if (moreGamesVisible) {
-                MenuImage.draw(g, moreGamesButton, moreGamesPos.x, moreGamesPos.y);
-            }
-            if (soundVisible) {
-                if (GameState.soundEnabled) {
-                    MenuImage.draw(g, soundOnButton, soundPos.x, soundPos.y);
-                } else {
-                    MenuImage.draw(g, soundOffButton, soundPos.x, soundPos.y);
-                }
-            }
-
-            if (facebookVisible) {
-                MenuImage.draw(g, facebookButton, facebookPos.x, facebookPos.y);
-            }
-            if (feedbackVisible) {
-                MenuImage.draw(g, feedbackButton, feedbackPos.x, feedbackPos.y);
-            }
-            if (aboutVisible) {
-                MenuImage.draw(g, aboutButton, aboutPos.x, aboutPos.y);
-            }
-            if (helpVisible) {
-                MenuImage.draw(g, helpButton, helpPos.x, helpPos.y);
-            }
-
+            // The open and closed orders draw the same buttons differently (facebook before
+            // feedback when open, after about when closed), which decides overlaps while sliding.
+            // The toggle button is drawn last so it covers buttons still stacked behind it.
+            drawRow(g, OPEN_DRAW_ORDER);
             MenuImage.draw(g, lockButtonSmall, hiddenPos.x, hiddenPos.y);
-
         } else {
-            if (moreGamesVisible) {
-                MenuImage.draw(g, moreGamesButton, moreGamesPos.x, moreGamesPos.y);
-            }
-            if (soundVisible) {
-                if (GameState.soundEnabled) {
-                    MenuImage.draw(g, soundOnButton, soundPos.x, soundPos.y);
-                } else {
-                    MenuImage.draw(g, soundOffButton, soundPos.x, soundPos.y);
-                }
-            }
-
-            if (feedbackVisible) {
-                MenuImage.draw(g, feedbackButton, feedbackPos.x, feedbackPos.y);
-            }
-            if (aboutVisible) {
-                MenuImage.draw(g, aboutButton, aboutPos.x, aboutPos.y);
-            }
-            if (facebookVisible) {
-                MenuImage.draw(g, facebookButton, facebookPos.x, facebookPos.y);
-            }
-            if (helpVisible) {
-                MenuImage.draw(g, helpButton, helpPos.x, helpPos.y);
-            }
-
+            drawRow(g, CLOSED_DRAW_ORDER);
             MenuImage.draw(g, lockButton, hiddenPos.x, hiddenPos.y);
         }
 
@@ -365,6 +313,24 @@
                 }
             }
             MenuImage.draw(g, cursorImage, cursorPos.x, cursorPos.y);
+        }
+    }
+
+    /**
+     * Draws the visible row buttons in the given order, each at its current position. The sound
+     * slot shows soundOnButton or soundOffButton according to GameState.soundEnabled.
+     */
+    private void drawRow(Graphics g, int[] order) {
+        for (int k = 0; k < order.length; k++) {
+            int i = order[k];
+            if (!rowVisible[i]) {
+                continue;
+            }
+            MenuImage image = rowImages[i];
+            if (i == SOUND && !GameState.soundEnabled) {
+                image = soundOffButton;
+            }
+            MenuImage.draw(g, image, rowPos[i].x, rowPos[i].y);
         }
     }
 
@@ -493,85 +459,84 @@
         // 120% right, and one image height above and below. A 20-wide button targeted at x 100
         // accepts x from 97 to 123.
         if (menuOpen) {
-            if ((x > soundTarget.x - ((soundOnButton.getWidth() * 20) / 100)) && (x < soundTarget.x + ((soundOnButton.getWidth() * 120) / 100))
-                    && y > soundTarget.y - soundOnButton.getHeight() && y < soundTarget.y + soundOnButton.getHeight()) {
-                // Stored as the string "true" or "false". Turning sound on plays the click and
-                // restarts menu music; turning it off stops both.
-                GameState.soundEnabled = !GameState.soundEnabled;
-                Settings.save("isSoundEnabled", GameState.soundEnabled + "");
-
-                if (GameState.soundEnabled) {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.playInBackground();
-                    }
-                    if (menuMusic != null) {
-                        menuMusic.playInBackground();
-                    }
-                } else {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.stopInBackground();
-                    }
-                    if (menuMusic != null) {
-                        menuMusic.stopInBackground();
-                    }
-                }
-                return;
-            } else if ((x > feedbackTarget.x - ((feedbackButton.getWidth() * 20) / 100)) && (x < feedbackTarget.x + ((feedbackButton.getWidth() * 120) / 100))
-                    && y > feedbackTarget.y - feedbackButton.getHeight() && y < feedbackTarget.y + feedbackButton.getHeight()) {
-                if (GameState.soundEnabled) {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.playInBackground();
-                    }
-                }
+            // Tested in the order sound, feedback, about, facebook, help, more games; the first
+            // box that contains the press handles it and no other button is tested.
+            for (int k = 0; k < HIT_ORDER.length; k++) {
+                int i = HIT_ORDER[k];
+                if (hitsRowButton(i, x, y)) {
+                    pressRowButton(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    public void onPointerReleased(int id, int x, int y) {
+    }
+
+    public void onPointerDragged(int id, int x, int y) {
+    }
+
+    /**
+     * True when (x, y) lies inside button i's box at its target: from 20% of the image width left
+     * of the target to 120% right, and one image height above and below, edges excluded.
+     */
+    private boolean hitsRowButton(int i, int x, int y) {
+        MenuImage image = rowImages[i];
+        IntPoint target = rowTarget[i];
+        return x > target.x - ((image.getWidth() * 20) / 100) && x < target.x + ((image.getWidth() * 120) / 100)
+                && y > target.y - image.getHeight() && y < target.y + image.getHeight();
+    }
+
+    /**
+     * Runs the action of row button i.
+     */
+    private void pressRowButton(int i) {
+        if (i == SOUND) {
+            // Stored as the string "true" or "false". Turning sound on plays the click and
+            // restarts menu music; turning it off stops both.
+            GameState.soundEnabled = !GameState.soundEnabled;
+            Settings.save("isSoundEnabled", GameState.soundEnabled + "");
+
+            if (GameState.soundEnabled) {
+                if (GameState.soundEffect != null) {
+                    GameState.soundEffect.playInBackground();
+                }
+                if (menuMusic != null) {
+                    menuMusic.playInBackground();
+                }
+            } else {
+                if (GameState.soundEffect != null) {
+                    GameState.soundEffect.stopInBackground();
+                }
+                if (menuMusic != null) {
+                    menuMusic.stopInBackground();
+                }
+            }
+            return;
+        }
+        // Every menu button except the sound toggle plays the click sound first when sound is
+        // enabled.
+        if (GameState.soundEnabled) {
+            if (GameState.soundEffect != null) {
+                GameState.soundEffect.playInBackground();
+            }
+        }
+        switch (i) {
+            case FEEDBACK:
                 GameMIDlet.instance.showFeedbackForm();
-                return;
-            } else if ((x > aboutTarget.x - ((aboutButton.getWidth() * 20) / 100)) && (x < aboutTarget.x + ((aboutButton.getWidth() * 120) / 100))
-                    && y > aboutTarget.y - aboutButton.getHeight() && y < aboutTarget.y + aboutButton.getHeight()) {
-                if (GameState.soundEnabled) {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.playInBackground();
-                    }
-                }
-                // Every menu button except the sound toggle plays the click sound first when sound
-                // is enabled, then returns so no other button is tested.
+                break;
+            case ABOUT:
                 GameState.setState(203);
-                return;
-            } else if ((x > facebookTarget.x - ((facebookButton.getWidth() * 20) / 100)) && (x < facebookTarget.x + ((facebookButton.getWidth() * 120) / 100))
-                    && y > facebookTarget.y - facebookButton.getHeight() && y < facebookTarget.y + facebookButton.getHeight()) {
-                if (GameState.soundEnabled) {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.playInBackground();
-                    }
-                }
+                break;
+            case HELP:
+                GameState.setState(204);
+                break;
+            case FACEBOOK:
+            case MORE_GAMES:
                 Dialog.show("");
-                return;
-            } else if ((x > helpTarget.x - ((helpButton.getWidth() * 20) / 100)) && (x < helpTarget.x + ((helpButton.getWidth() * 120) / 100))
-                    && y > helpTarget.y - helpButton.getHeight() && y < helpTarget.y + helpButton.getHeight()) {
-                if (GameState.soundEnabled) {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.playInBackground();
-                    }
-                }
-                GameState.setState(204);
-                return;
-            } else if ((x > moreGamesTarget.x - ((moreGamesButton.getWidth() * 20) / 100)) && (x < moreGamesTarget.x + ((moreGamesButton.getWidth() * 120) / 100))
-                    && y > moreGamesTarget.y - moreGamesButton.getHeight() && y < moreGamesTarget.y + moreGamesButton.getHeight()) {
-                if (GameState.soundEnabled) {
-                    if (GameState.soundEffect != null) {
-                        GameState.soundEffect.playInBackground();
-                    }
-                }
-                Dialog.show("");
-                return;
-            }
-
-        }
-    }
-
-    public void onPointerReleased(int id, int x, int y) {
-    }
-
-    public void onPointerDragged(int id, int x, int y) {
+                break;
+        }
     }
 
     /**
@@ -609,12 +574,14 @@
      * and unloaded but its static reference remains.
      */
     public void releaseResources() {
-        facebookButton = helpButton = feedbackButton = lockButtonSmall = aboutButton = null;
-        helpButton = lockButtonSmall = lockButton = exitButton = null;
+        facebookButton = helpButton = feedbackButton = lockButtonSmall = aboutButton = moreGamesButton = null;
+        lockButton = exitButton = null;
         lockMenuSmall = lockMenu = shadow = menuBackground = soundOffButton = soundOnButton = null;
         menuOpen = locked = false;
-        exitPos = aboutTarget = helpTarget = lockPos = hiddenPos = shadowPos = helpPos = facebookPos = feedbackPos = moreGamesTarget = facebookTarget = feedbackTarget = soundTarget = aboutPos = soundPos = null;
-        moreGamesVisible = helpVisible = soundVisible = facebookVisible = aboutVisible = feedbackVisible = false;
+        exitPos = lockPos = hiddenPos = shadowPos = null;
+        rowImages = null;
+        rowPos = rowTarget = null;
+        rowVisible = null;
         cursorImage = null;
         cursorPos = null;
         downHeld = upHeld = rightHeld = leftHeld = false;
